An image slot can exist without an image id, or be built with an image that is null or blank, and nothing says so. The trouble surfaces later as a bare NullPointerException where the id is compared or added to, or as an empty picture. Building a slot from a null id, or from a null or blank image, should be refused at once with a message saying what was wrong. Asking a record read from JSON for an id it never had should still be a NullPointerException, but one that identifies the record. Valid slots must behave as before.

The class gets its values in two ways: Gson fills the fields from JSON, or code calls a constructor. Neither way checks anything today. Both constructors that take arguments copy them straight into the fields, and getSlotImageID returns whatever the field holds, including null. A slot without an id is therefore a perfectly ordinary object until somebody uses the id as a number.

That use is the normal one. The action dialog compares the id with 0 and with -1, and it adds 1 to the id of the last item to number the next one. All of these unbox the Integer, so a null id ends in a NullPointerException raised in the dialog, with nothing in it about which slot was at fault. The cause is a record that arrived without its SlotImageID, but the failure points at an innocent comparison.

Take a record read from JSON with SlotID 7 and Image a.jpg but no SlotImageID. Today getSlotImageID hands back null and the comparison with 0 blows up. With the check in the getter, the same call fails with "Image slot has no SlotImageID (SlotID=7, SlotImageRelationWith=null, SlotImageRelationID=0, Image=a.jpg)". That is enough to find the entry in the response it came from, which is why I word the message with the JSON key names and not the Java field names.

I keep the exception type as NullPointerException in the getter on purpose. Code that unboxes the result already gets that type for such a record, so any handler around it keeps working and only the message and the point of failure improve. An IllegalStateException would read a little better in isolation, but it would slip past a handler written for today's behaviour. The visible difference is for code that fetches the id and tests it for null: it would now get the exception instead. The uses I know of all treat the id as a number, but it is worth searching for such a null test before this goes in.

Returning a substitute id from the getter would be the quieter option, and I reject it. The obvious candidates, 0 and -1, are the very values the dialog treats specially, so a damaged record would probably turn into one of its action tiles. Hiding the fault behind a wrong action is worse than stopping with a clear message.

For the constructors the mistake belongs to the caller, so IllegalArgumentException fits, thrown before the object exists. The id-only constructor refuses null and nothing else. The values -1 and 0 are passed to it deliberately, so no range check belongs there. I also leave the range alone in the two-argument constructor: its id is computed as the last id plus one, and a lower bound would be a new rule that the error handling does not need.

The two-argument constructor exists to attach an image, and a slot without one can already be built from the id alone. A null or blank image there is a contradiction, so it is refused. Today new ImageSlotModel(5, "") succeeds and getImage later returns an empty string, which goes to the image loader. With the check it fails with "Image slot 5 needs an image path or URI, but got ''". Quoting the value keeps an empty string distinguishable from null, which is printed without quotes. The known callers pass a file URI as a string or an absolute path, and a usable value of either kind passes untouched, because the text is trimmed only for the test and stored as given.

I leave getImage as it is. Slots made from an id alone have a null image by design, so a failure there would break a legitimate state. The same goes for the other JSON fields: only the id is needed as a number by callers, so only its absence is an error. The check for JSON records sits in the getter because Gson sets the fields directly and never passes through the constructors that take arguments. Reading a list with one bad entry therefore still succeeds, and the fault appears only when that entry's id is asked for.

The comment at the top of the file has to follow. It says that toString is the only output of the remaining fields, which stops being true once the message prints the slot id and the relation values. I also document the exceptions on both constructors and on the getter, since they are now part of what a caller can observe.

Tests should pin down that ids -1 and 0 still build and read back, that an id with a real path returns both values unchanged, and that a null id, a null image, an empty image and one made of spaces are each refused with IllegalArgumentException. One more should read JSON without SlotImageID through Gson, confirm that reading itself succeeds, and then check that getSlotImageID throws NullPointerException with the SlotID in its message.

@@ -2,8 +2,10 @@
  * One image slot, read by Gson from JSON keys such as "SlotID" and "Image". Every field carries
  * @Expose, so a Gson instance that honours only exposed fields still reads and writes all of them.
  * Code can build one from an image id alone, or from an id and an image, and read back only those
- * two values. The remaining fields have no setters, so Gson deserialization is what fills them,
- * and toString is their only output.
+ * two values. The constructors that take values refuse a missing id or image, while a record read
+ * by Gson is checked only when its image id is asked for. The remaining fields have no setters, so
+ * Gson deserialization is what fills them, and only toString and the error message for a missing
+ * image id show them.
  */
 package app.warehouse.data;
 
@@ -53,16 +55,24 @@
     /**
      * Sets only the image id; every other field stays null except slotImageRelationID, which stays
      * at 0.
+     *
+     * @throws IllegalArgumentException if slotImageID is null
      */
     public ImageSlotModel(Integer slotImageID) {
-        this.slotImageID = slotImageID;
+        this.slotImageID = requireSlotImageID(slotImageID);
 
     }
 
 
+    /**
+     * Sets the image id and the path or URI of the image. A slot that has no image is built from
+     * the id alone.
+     *
+     * @throws IllegalArgumentException if slotImageID is null, or if image is null or blank
+     */
     public ImageSlotModel(Integer slotImageID, String image) {
-        this.slotImageID = slotImageID;
-        this.image = image;
+        this.slotImageID = requireSlotImageID(slotImageID);
+        this.image = requireImage(slotImageID, image);
 
     }
 
@@ -70,7 +80,16 @@
         return image;
     }
 
+    /**
+     * Never returns null, so the id can be compared or added to directly.
+     *
+     * @throws NullPointerException if the record was read without a SlotImageID; the message says
+     *                              which record it is
+     */
     public Integer getSlotImageID() {
+        if (slotImageID == null) {
+            throw new NullPointerException(describeMissingSlotImageID());
+        }
         return slotImageID;
     }
 
@@ -90,4 +109,30 @@
                 ", deletedDate='" + deletedDate + '\'' +
                 '}';
     }
+
+    private static Integer requireSlotImageID(Integer slotImageID) {
+        if (slotImageID == null) {
+            throw new IllegalArgumentException("Image slot needs a slotImageID, but got null");
+        }
+        return slotImageID;
+    }
+
+    private static String requireImage(Integer slotImageID, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image slot " + slotImageID +
+                    " needs an image path or URI, but got " +
+                    (image == null ? "null" : "'" + image + "'"));
+        }
+        return image;
+    }
+
+    /**
+     * Uses the JSON key names, so that the record can be found in the response it came from.
+     */
+    private String describeMissingSlotImageID() {
+        return "Image slot has no SlotImageID (SlotID=" + slotID +
+                ", SlotImageRelationWith=" + slotImageRelationWith +
+                ", SlotImageRelationID=" + slotImageRelationID +
+                ", Image=" + image + ")";
+    }
 }
